A record can only be written out with its full lifetime, however long it has been held, so whoever receives it keeps it too long. Let callers ask how many seconds a record has left, and write it with that figure. Ordinary output must not change.

Today toBytes() always puts this.extra, the record's lifetime in seconds, into the output between the code and the body length. That is right for a record being announced afresh. For one that has been held for a while it overstates what is left: a receiver that counts from arrival starts the full period again. A record with extra 120 that is 90 seconds old still goes out with 120, where 30 would be honest.

The record already carries what is needed, since createdAt and extra together give the seconds left. I want that figure as a method of its own, because a caller may want to look at it before deciding whether to send at all. Then the writing code takes the lifetime as a parameter. toBytes() passes this.extra, so its bytes stay as they are, and a second public method passes the remaining seconds. Having toBytes() itself write the reduced value would be shorter, but it would silently alter what present callers send. Copying the writing code into a second method would leave two versions of the layout to keep in step. The shared method stays private, so that callers choose between the two meanings and cannot send an arbitrary number.

Elapsed time is divided down to whole seconds, so a started second still counts in the record's favour: with extra 120, an age of 500 ms gives 120, 119,900 ms gives 1, and 120,000 ms gives 0. Past that point the result stays at 0 and never goes negative. If the system clock is set back, the elapsed time would come out below zero and the record would seem to have more than its full lifetime, so I hold elapsed at 0 as well. The subtraction is done in long, and the result fits an int because it lies between 0 and the lifetime.

A test should pin down that toBytes() still writes the full lifetime for an aged record, that the other form differs from it only in those four bytes, and that an expired record writes 0. Ageing a record in a test probably means a short lifetime and a brief wait, as the time comes straight from the system clock.

@@ -77,7 +77,26 @@
 		return this.extra;
 	}
 
+	/**
+	 * Seconds left of the lifetime, counted from the creation of this
+	 * record; 0 once it has run out.
+	 */
+	public int getRemainingLifetime() {
+		final long elapsed = Math.max(
+			java.lang.System.currentTimeMillis() - this.createdAt, 0) / 1000;
+		return (int) Math.max(this.extra - elapsed, 0);
+	}
+
 	public byte[] toBytes() {
+		return toBytes(this.extra);
+	}
+
+	/** Like toBytes(), but written with the remaining lifetime. */
+	public byte[] toBytesWithRemainingLifetime() {
+		return toBytes(getRemainingLifetime());
+	}
+
+	private byte[] toBytes(final int lifetime) {
 		ByteArrayOutputStream out = null;
 		try {
 			out = new ByteArrayOutputStream();
@@ -86,7 +105,7 @@
 			final DataWriter writer = new DataWriter(out, false);
 			writer.writeShort(this.type);
 			writer.writeShort(this.code);
-			writer.writeInt(this.extra);
+			writer.writeInt(lifetime);
 			final byte[] body = encodeBody();
 			writer.writeShort(body.length);
 			writer.write(body);
